Every filter option type in PolicyConditionBean declares the same pair of public strings, name and value, for itself. That is thirteen copies of one shape, nothing says they are meant to match, and any change to what an option carries has to be repeated in each of them. Please have that shape defined once and shared by all the option types. Each list must keep its own distinct entry type, the static and inner types must stay as they are, and code that reads name and value from an entry must keep working unchanged.

PolicyConditionBean holds the option lists for a set of policy filters, and each list has its own nested entry type. There are thirteen of these, from EstablishYearsList to TechnicalFieldList, and each one extends BaseBean directly and then declares public String name and public String value. Apart from the class name, the static modifier on three of them and the sample comment, the bodies are the same. IsConstructProjectList, IsIndependenceLegalList and IsStudyProjectList even share the same sample, 是 with value 1.

The cost is in maintenance rather than in behaviour. The only place that states that the types share a shape is the sentence in the header comment, and the compiler does not enforce it. If an option ever needs a third property, or one of the two has to change type, someone has to visit thirteen classes and can easily miss one. It also means there is no common type through which code could handle an option without caring which filter it belongs to.

I want a single nested supertype that owns the two fields, with every entry type extending it. I call it ConditionOption and let it extend BaseBean, so each entry type is still a BaseBean and only gains one step in its hierarchy. Its short comment records that name is the display text and value is the code, which matches the header's own description of the pair.

The more radical option is to drop the thirteen types and make every field a list of one option class. That would be shorter still, but it breaks callers. PolicyFragment declares variables such as List<PolicyConditionBean.EstablishYearsList>, and ProjectTechAreaAdapter keeps a List<PolicyConditionBean.TechnicalFieldList>; neither would compile against a single element type. Keeping the named classes also keeps the property the header describes, that an entry of one type cannot go into another type's list.

Making all the entry types static is another tempting cleanup, since none of the inner ones uses its enclosing bean. I leave that alone. The comment on EstablishYearsList documents creation with bean.new EstablishYearsList(), and that syntax stops compiling once the class is static. ConditionOption itself has to be static, though: AuditStateList, LevelList and TechnicalFieldList are static and can be built without a PolicyConditionBean, so their supertype must not demand an enclosing instance. An inner class may extend a static nested one without trouble, so the other ten fit as well.

I make ConditionOption abstract because a bare option that belongs to no filter has no list to go into. It has to be public, so that the fields remain plainly accessible from other packages through every subclass, including by reflection. The fields stay public and non-final with no initializers, so a freshly created entry still has null in both, exactly as now.

Take a DoctorEmployeeList entry filled with the sample from its comment, name 10人以上 and value 2. Today get(i).value reads the field declared in DoctorEmployeeList and gives "2", and get(i).name gives "10人以上". Afterwards the same expressions resolve to the fields inherited from ConditionOption and give the same two strings. A static case works the same way: new PolicyConditionBean.AuditStateList() with name 待审核 and value 0 can still be built on its own and reads back "待审核" and "0".

What does change is where the fields are declared. Code that calls getDeclaredFields on an entry class would no longer find name and value there, whereas getFields still returns them because they are public. These beans are probably filled from JSON, and the usual Java mappers walk up the superclass chain, so the keys name and value should bind as before; which mapper is in use still has to be checked. If BaseBean is Serializable and instances are kept on disk with Java serialization, the default class identity would shift, so that also deserves a look before merging.

The sample comments stay inside their classes, since they are the only record of what each filter's options look like, and with the fields gone they are what tells the types apart to a reader. The header comment does need attention. Its statement that all entry types have the same two fields is still true, but it should now say that they inherit them from ConditionOption, while keeping the point about distinct classes. The comments on EstablishYearsList, LevelList and AuditStateList remain correct because their nesting does not change.

A test should pin down both halves of this. It should create one inner entry through an enclosing bean and one static entry without it, set name and value on each, and read them back through the concrete type and through ConditionOption. A second test should parse a small sample document with the project's real mapper into a PolicyConditionBean and assert name and value for at least one inner type and one static type, since inherited binding is the one assumption the compiler cannot confirm.

@@ -2,9 +2,9 @@
  * Holds the option lists for a set of policy filters. Each entry is a name and value pair of
  * strings, and the sample comments show name as display text and value as a code. LevelList,
  * AuditStateList and TechnicalFieldList are static, so they can be created alone, while the other
- * entry types are inner classes that need an enclosing PolicyConditionBean. All entry types have
- * the same two fields but are distinct classes, so an entry of one type cannot go into another
- * type's list.
+ * entry types are inner classes that need an enclosing PolicyConditionBean. All entry types
+ * inherit the same two fields from ConditionOption but are distinct classes, so an entry of one
+ * type cannot go into another type's list.
  */
 package com.braderex.chaapp.bean;
 
@@ -15,150 +15,137 @@
 public class PolicyConditionBean extends BaseBean {
 
     /**
+     * Shared shape of every entry type: name is the display text, value is the code.
+     */
+    public abstract static class ConditionOption extends BaseBean {
+
+        public String name;
+        public String value;
+    }
+
+    /**
      * Inner class, created with bean.new EstablishYearsList(). Its list field, establishYearsList,
      * is declared further down.
      */
-    public class EstablishYearsList extends BaseBean {
+    public class EstablishYearsList extends ConditionOption {
 
         /**
          * name : 1年以内
          * value : 0
          */
 
-        public String name;
-        public String value;
     }
 
     public List<DoctorEmployeeList> doctorEmployeeList;
 
-    public class DoctorEmployeeList extends BaseBean {
+    public class DoctorEmployeeList extends ConditionOption {
 
         /**
          * name : 10人以上
          * value : 2
          */
 
-        public String name;
-        public String value;
     }
 
     public List<ExpertEmployeeList> expertEmployeeList;
 
-    public class ExpertEmployeeList extends BaseBean {
+    public class ExpertEmployeeList extends ConditionOption {
 
         /**
          * name : 50人以上
          * value : 2
          */
 
-        public String name;
-        public String value;
     }
 
     public List<IsConstructProjectList> isConstructProjectList;
 
-    public class IsConstructProjectList extends BaseBean {
+    public class IsConstructProjectList extends ConditionOption {
 
         /**
          * name : 是
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     public List<IsIndependenceLegalList> isIndependenceLegalList;
 
-    public class IsIndependenceLegalList extends BaseBean {
+    public class IsIndependenceLegalList extends ConditionOption {
 
         /**
          * name : 是
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     public List<IsStudyProjectList> isStudyProjectList;
 
-    public class IsStudyProjectList extends BaseBean {
+    public class IsStudyProjectList extends ConditionOption {
 
         /**
          * name : 是
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     /**
      * Static, unlike most entry types here. Its list field, levelList, is declared at the end of
      * the class.
      */
-    public static class LevelList extends BaseBean {
+    public static class LevelList extends ConditionOption {
 
         /**
          * name : 微型（年收入500万元）
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     public List<ProvinceList> provinceList;
 
-    public class ProvinceList extends BaseBean {
+    public class ProvinceList extends ConditionOption {
 
         /**
          * name : 上海市
          * value :
          */
 
-        public String name;
-        public String value;
     }
 
     public List<RevenueScaleList> revenueScaleList;
 
-    public class RevenueScaleList extends BaseBean {
+    public class RevenueScaleList extends ConditionOption {
 
         /**
          * name : 3000万-2亿元
          * value : 3
          */
 
-        public String name;
-        public String value;
     }
 
     public List<TaxTypeList> taxTypeList;
 
-    public class TaxTypeList extends BaseBean {
+    public class TaxTypeList extends ConditionOption {
 
         /**
          * name : 小规模纳税人
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     public List<UtilityModelsPatentNumberList> utilityModelsPatentNumberList;
 
-    public class UtilityModelsPatentNumberList extends BaseBean {
+    public class UtilityModelsPatentNumberList extends ConditionOption {
 
         /**
          * name : 1件
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     /**
@@ -173,7 +160,7 @@
     /**
      * Static, so it can be built without a PolicyConditionBean.
      */
-    public static class AuditStateList extends BaseBean {
+    public static class AuditStateList extends ConditionOption {
 
 
 
@@ -182,20 +169,16 @@
          * value : 0
          */
 
-        public String name;
-        public String value;
     }
     public List<TechnicalFieldList> technicalFieldList;
 
-    public static class TechnicalFieldList extends BaseBean {
+    public static class TechnicalFieldList extends ConditionOption {
 
         /**
          * name : 人的生活必需处理
          * value : 1
          */
 
-        public String name;
-        public String value;
     }
 
     public List<LevelList> levelList;
